The test helper that waits for a broadcast returns as soon as the action has been heard at any point in the test, including before the request being checked was sent. A test that sends two requests in a row can therefore pass on the first one's broadcast. The check that a load request with no name does nothing is the clearest case: an ERROR from it would satisfy the wait meant for the missing-file request. Waits and lookups that follow a request should match only broadcasts that arrive after it. The nameless load must also be shown to send no ERROR.

Every wait in this class except the merge test's goes through waitFor(action), which hands host.waitFor a condition of last(action) != null. last walks the whole recorded list and returns the newest intent with that action. The comment on waitFor admits the result: the wait returns if the action arrived at any time, even before the call. The only guard is that download() clears the list after its own DOWNLOADED. Tests that send a request through command() and then wait get no such guard, so an older broadcast with the same action can answer for a newer request.

The clearest case is loadWithoutFileIsErrorAndWithoutNameDoesNothing. It first sends LOAD_CACHE with a null FILENAME and only checks that no service was started. It then sends LOAD_CACHE with a name that has no file and waits for ERROR. Suppose the nameless request broadcast ERROR, against what the test's name claims. waitFor(ERROR) would then succeed at once. The test would pass even if the missing file produced no ERROR at all. The "does nothing" half never looks at broadcasts, so that behaviour is not pinned down either.

savedCacheLoadsInFreshService has a milder form of the same problem. It starts a fresh service and then waits for LOADED after sending LOAD_CACHE. If starting the service probably broadcasts LOADED for its own default map, that broadcast would end the wait before the requested file is read. The isItemCached check that follows would then race the real load. In cachedItemIsNotFetchedAgainAndFailedDownloadIsError, the ALREADY_IN_CACHE and ERROR waits and the extras read from them are also not tied to the request just sent. Today that works only because the list was cleared after the download.

I could copy the download() trick and clear the list inside command(). That is wrong for two reasons. Broadcasts from a previous request can still arrive after the clear, so the race remains. Clearing would also throw away exactly what I need to prove the nameless load stayed silent. The better fix is to remember where the list stood just before each request and match only entries at or after that point.

So command() will take broadcasts.size() before calling onStartCommand and return it. Taking the size first matters: if the service broadcasts synchronously inside onStartCommand, that answer still falls at or after the mark. last gains an overload with a starting index, and waitFor gains one that passes it through. The existing one-argument forms delegate with 0, so the download and eviction tests, which depend on the clear in download(), behave as before. The new last uses an index loop instead of a for-each over the list. Recording may append while the test thread polls, and an index loop cannot trip a concurrent-modification check the way an iterator can.

I will also add a small count(action) that counts matching entries over the whole list. With it, the load test ends by asserting that exactly one ERROR was heard. Combined with waitFor(ERROR, since), that covers both parts. The ERROR did arrive after the missing-file request was sent, and none came from the nameless request before it. This adds a check and drops none; assertNull(last(LOADED)) stays on the whole list.

Here is an example. Say the nameless request sent ERROR and the list after it is [ERROR]. command() for the missing name returns 1. Under the present lines, waitFor(ERROR) sees last(ERROR) at index 0 and returns immediately, and the test passes whatever the second request does. Under the new lines, waitFor(ERROR, 1) waits for an ERROR at index 1 or later. If one arrives, count(ERROR) is 2 and the new assertEquals(1, ...) fails, which exposes the stray broadcast. In the expected case the list is [ERROR] with since 0 and a count of 1, so the test passes as before.

A second example is the cached-url path. After download() clears the list, command() for the cached url returns 0. ALREADY_IN_CACHE is awaited from 0, and its FROM_URI is read with last(ALREADY_IN_CACHE, since). The missing-url request is then sent and returns a new mark, say 1 if only the ALREADY_IN_CACHE was recorded. The "404" check reads last(ERROR, since) from that mark. The results match today's in the normal case, but each lookup now belongs to its own request.

One edge case is a mark larger than the list. That could only happen if something cleared the list between command() and the wait. Only download() clears it, and it is never called in between. The one-argument last keeps its original doc comment, still correct for the whole list. The waitFor comment about download() clearing the list stays true for the index-0 form, so I only document the new overload next to it. The command() doc gains a note on its return value.

Nothing outside this test class changes. The service, the host and the broadcast actions are untouched. The assertions that remain are the same ones, now aimed at the right broadcast, plus the new count check on ERROR.

@@ -74,12 +74,18 @@
 
     /**
      * Sends one start request with a single string extra straight to onStartCommand, with flags 0
-     * and start id 1; a null value still puts the extra, with no string.
-     */
-    private void command(String action, String extra, String value) {
+     * and start id 1; a null value still puts the extra, with no string. Returns the size of the
+     * broadcast list just before the request, so that waits on its answer can skip what was heard
+     * earlier.
+     */
+    private int command(String action, String extra, String value) {
         Intent intent = new Intent(action, null, host.app, AudioCacheService.class);
         intent.putExtra(extra, value);
+        // Taken before the request, so that a broadcast sent from inside onStartCommand still
+        // falls at or after the returned position.
+        int since = broadcasts.size();
         service.onStartCommand(intent, 0, 1);
+        return since;
     }
 
     /**
@@ -87,8 +93,17 @@
      * heard once stays found.
      */
     private Intent last(String action) {
+        return last(action, 0);
+    }
+
+    /**
+     * Returns the latest broadcast with the action at or after position since in the list, or
+     * null, so that broadcasts recorded before a request cannot answer for it.
+     */
+    private Intent last(String action, int since) {
         Intent found = null;
-        for (Intent intent : broadcasts) {
+        for (int i = since; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
             if (action.equals(intent.getAction())) {
                 found = intent;
             }
@@ -96,10 +111,30 @@
         return found;
     }
 
+    /**
+     * Counts the broadcasts with the action over the whole list.
+     */
+    private int count(String action) {
+        int count = 0;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (action.equals(broadcasts.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void waitFor(String action) throws Exception {
         // Returns as soon as the action has arrived at least once, including before the call;
         // download() clears the list for that reason.
-        host.waitFor(() -> last(action) != null);
+        waitFor(action, 0);
+    }
+
+    /**
+     * Waits until the action has arrived at or after position since, as returned by command().
+     */
+    private void waitFor(String action, int since) throws Exception {
+        host.waitFor(() -> last(action, since) != null);
     }
 
     /**
@@ -163,20 +198,20 @@
     public void cachedItemIsNotFetchedAgainAndFailedDownloadIsError() throws Exception {
         download();
 
-        command("com.bririria.dev001.aipcaApp.AudioCache.action.DOWNLOAD", "com.bririria.dev001.aipcaApp.extra.FROM_URI", url);
+        int since = command("com.bririria.dev001.aipcaApp.AudioCache.action.DOWNLOAD", "com.bririria.dev001.aipcaApp.extra.FROM_URI", url);
         // A url that is already cached starts no helper service and is answered with
         // ALREADY_IN_CACHE.
         assertNull(shadowOf(host.app).peekNextStartedService());
-        waitFor(ALREADY_IN_CACHE);
-        assertEquals(url, last(ALREADY_IN_CACHE).getStringExtra("com.bririria.dev001.aipcaApp.extra.FROM_URI"));
+        waitFor(ALREADY_IN_CACHE, since);
+        assertEquals(url, last(ALREADY_IN_CACHE, since).getStringExtra("com.bririria.dev001.aipcaApp.extra.FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
 
         String missing = host.serve("/missing.mp3", 404, "text/plain", new byte[0]);
-        command("com.bririria.dev001.aipcaApp.AudioCache.action.DOWNLOAD", "com.bririria.dev001.aipcaApp.extra.FROM_URI", missing);
-        waitFor(ERROR);
+        since = command("com.bririria.dev001.aipcaApp.AudioCache.action.DOWNLOAD", "com.bririria.dev001.aipcaApp.extra.FROM_URI", missing);
+        waitFor(ERROR, since);
         // The test only needs the status code somewhere in the FILE extra, and the url must stay
         // uncached.
-        assertTrue(last(ERROR).getStringExtra("com.bririria.dev001.aipcaApp.extra.FILE").contains("404"));
+        assertTrue(last(ERROR, since).getStringExtra("com.bririria.dev001.aipcaApp.extra.FILE").contains("404"));
         assertFalse(service.isItemCached(missing));
     }
 
@@ -195,8 +230,10 @@
         // file.
         assertFalse(service.isItemCached(url));
 
-        command("com.bririria.dev001.aipcaApp.AudioCache.action.LOAD_CACHE", "com.bririria.dev001.aipcaApp.extra.FILENAME", filename);
-        waitFor(LOADED);
+        // Marked before the request, so that a LOADED sent while the fresh service started cannot
+        // stand in for the answer to it.
+        int since = command("com.bririria.dev001.aipcaApp.AudioCache.action.LOAD_CACHE", "com.bririria.dev001.aipcaApp.extra.FILENAME", filename);
+        waitFor(LOADED, since);
 
         assertTrue(service.isItemCached(url));
         // The path survives the save and load unchanged.
@@ -209,10 +246,12 @@
         // With no name, the service starts no loader at all.
         assertNull(shadowOf(host.app).peekNextStartedService());
 
-        command("com.bririria.dev001.aipcaApp.AudioCache.action.LOAD_CACHE", "com.bririria.dev001.aipcaApp.extra.FILENAME", "missing-" + System.nanoTime() + ".cache");
-        waitFor(ERROR);
+        int since = command("com.bririria.dev001.aipcaApp.AudioCache.action.LOAD_CACHE", "com.bririria.dev001.aipcaApp.extra.FILENAME", "missing-" + System.nanoTime() + ".cache");
+        waitFor(ERROR, since);
         // A name with no file ends in the service's ERROR broadcast, never LOADED.
         assertNull(last(LOADED));
+        // The nameless request sends no ERROR either, so the one ERROR heard is the missing file's.
+        assertEquals(1, count(ERROR));
     }
 
     @Test
